Today the leave reason a student types on this screen is easily lost. Going back to the schedule screen to change the chosen classes finishes the screen and drops the text. A failed or rejected submission followed by leaving has the same effect, as does any other way of leaving before a successful submission. The student then has to type the whole reason again. The screen should keep an unsent reason for each student and offer it again the next time it opens, with a short notice. It should forget the reason once the server accepts it, and drop any draft older than a day.

The screen builds its state in onCreate from two sources. The chosen classes come from the "TransferData" extra. The reason lives only in mEditText_content. Nothing writes that text anywhere else. goBack starts the schedule screen with REORDER_TO_FRONT and then calls finish from a short-lived thread. Whatever was typed is gone when the schedule screen launches a new instance of this activity with a fresh selection. The same applies when the student leaves after onStringFailWithError or after a reply that the parser does not accept. Both of those paths keep the student here, but the text only lasts while the activity lives.

The EditText already covers recreation, such as a rotation. It has an id, so the framework stores and restores its content. The gap is only across separate instances of the screen. That points to storage that outlives the activity. A saved instance state bundle does not help here, because goBack truly finishes the screen.

I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. This is plain Android and needs only one import. I considered passing the text back to the schedule screen in the intent from goBack so it could be handed over again later. That would require changes to the schedule activity, and the draft would still be lost if the process died or the student opened the screen another way. A small preferences file keeps the feature entirely inside this class. It uses a new file name, so no existing stored data is touched.

The key includes GlobalCode.studentID. The same global already goes into the request, so it identifies the student this screen acts for. A device shared between students, or a second login, then never shows one student another student's reason. A small helper joins a prefix with the id, and both the reason and its timestamp are stored under such keys.

I write the draft in onPause because that callback runs on every way out. This covers goBack, the system back gesture, switching apps, and the finish in gotoRecord. The catch is gotoRecord itself. It calls finish, and onPause follows afterwards. A plain save there would write the reason that was just sent back as a draft. So gotoRecord first sets a new mSubmitted flag and clears the stored entries, and onPause saves only while the flag is false. An empty box removes the entries instead of storing an empty string. Clearing the text is then a valid way to discard a draft.

Restoring happens in onCreate, after addTextChangedListener(this). This matters because setting the text then runs afterTextChanged, which trims to MAX_NUM and updates mTextView_length. I do not need a second place that formats the counter. Restoring only when savedInstanceState is null leaves recreation to the EditText's own state handling. Otherwise the stored draft could overwrite newer text the framework is about to put back. After setText, the cursor moves to the end using the box's current length, so any trimming is already included. A short Toast tells the student that the text was restored rather than typed just now.

Every save also stores a timestamp. On restore, a draft older than a day is removed and not shown. A leave reason from a previous day almost certainly belongs to other classes. Putting it into today's request unasked would be worse than losing it. One day matches the usual scope of a leave request. The age check compares System.currentTimeMillis() with the stored value. If the clock has been set back, the difference is negative and the draft is still restored, which is the safer mistake. A missing timestamp reads as 0 and counts as stale. That cannot happen for drafts this code writes, because both keys are always written together.

One side effect is that reopening the screen and leaving without typing refreshes the timestamp. In practice the day counts from the last time the draft was on screen. I think that is reasonable, since the student saw the text again and left it there.

Here is an example. The student picks two classes, types "发烧" and taps back. Today the activity finishes and the text is lost. When the schedule screen opens this screen again, the box is empty and the counter reads "0/255". With the change, onPause stores "发烧" under the reason key for that student id. The next fresh onCreate finds it and puts it back with the cursor after the second character. afterTextChanged sets the counter to "2/255", and the Toast appears. If the same draft is found twenty-five hours later, restoreDraft clears it and returns. The box stays empty, the counter stays at "0/255", and no Toast appears.

The submit path itself does not change. navigationBarRight still checks classes before the reason, encodes the text with Uri.encode, and sends it the same way. The parameters, the URL and the POST method stay as they are, so nothing the server relies on is affected. A reply that passes mJsonParser.error leads to gotoRecord, which now clears the draft before it starts the list screen. A failed request or a null parser result leaves mSubmitted false, so the text is still saved when the student leaves.

Callers need nothing new. The schedule activity keeps starting this screen with a plain intent. The test that moves from the schedule screen to this one still gets an AskForLeaveAddActivity from its helper. What that test now observes is that the reason box may open pre-filled if an earlier run of the same student left a draft behind. A test that expects an empty box should clear the preferences file first, or run with a fresh application context, as Robolectric-style runners usually do.

A test should cover several cases. Typed text survives leaving the screen and starting it again, and it reappears with the matching counter. After a successful reply no draft is left, so the next launch shows an empty box. A stored draft with an old timestamp is discarded and its keys are removed. A draft saved under one studentID is not shown when GlobalCode.studentID holds another value. Recreating the activity with a saved state should not overwrite the text the EditText restores itself.

Other edge cases need less. A draft longer than the limit cannot be saved, because the box is trimmed as the student types. Even so, restoring through setText would trim it again, and setSelection uses the trimmed length, so it cannot go out of bounds. If studentID is null the key becomes the prefix followed by "null". That is harmless: nothing leaks between real students, and it only applies when no one is logged in.

Saving and clearing use apply rather than commit. The write then stays off the main thread during onPause, which also runs as the screen finishes. The new field and the DRAFT_PREFS and DRAFT_MAX_AGE constants carry short doc comments in the style of MAX_NUM and mSelectArr. New comments in onCreate and gotoRecord describe the restore order and the clearing step.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import code.common.controller.MyAppCompatActivity;
 import code.common.controller.httprequest.MyHttpParameters;
@@ -42,6 +44,17 @@
      */
     private static final int MAX_NUM = 255;
 
+    /**
+     * Preferences file holding unsent reasons, with one reason and one save time per student.
+     */
+    private static final String DRAFT_PREFS = "askforleave_add_draft";
+    private static final String DRAFT_KEY_REASON = "reason_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    /**
+     * A draft older than one day is treated as stale and discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 24L * 60 * 60 * 1000;
+
     private TextView mTextView_course;
     private TextView mTextView_edit;
     private TextView mTextView_length;
@@ -54,6 +67,11 @@
     private ArrayList mSelectArr;
     private MyHttpRequest mHttpRequest;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set once the server accepts the reason, so onPause does not store the sent text again as a
+     * draft while this screen is finishing.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,11 @@
         mTextView_edit.setText("共" + arr.size() + "节");
 
         mEditText_content.addTextChangedListener(this);
+        // Only a fresh start restores the stored draft; after a recreation the EditText brings back
+        // its own text. The listener is already attached, so the counter follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The request and dialog must exist before onDestroy or the submit button use them.
         initHttp();
 
@@ -109,6 +132,58 @@
         // Only the method is fixed here; each submission supplies its own URL in httpRequest.
         mHttpRequest.mRequestMethod = "POST";
         mProgressDialog = GlobalCode.newProgressDialog(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever was typed whenever the screen is left, including going back to change the
+        // classes or leaving after a failed submission; a successful one has already cleared it.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    // MARK: - 草稿
+    private String draftKey(String prefix) {
+        return prefix + GlobalCode.studentID;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(draftKey(DRAFT_KEY_REASON), null);
+        long savedAt = prefs.getLong(draftKey(DRAFT_KEY_TIME), 0);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A reason from an earlier day most likely belongs to other classes, so it is dropped.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        mEditText_content.setText(draft);
+        mEditText_content.setSelection(mEditText_content.length());
+        Toast.makeText(this, "已恢复未提交的请假原因", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String text = mEditText_content.getText().toString();
+        // An emptied box discards the draft instead of storing an empty reason.
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_KEY_REASON), text)
+                .putLong(draftKey(DRAFT_KEY_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_KEY_REASON))
+                .remove(draftKey(DRAFT_KEY_TIME))
+                .apply();
     }
 
     @Override
@@ -233,6 +308,9 @@
     }
 
     private void gotoRecord() {
+        // The reason has been accepted, so it must not come back as a draft on the next visit.
+        mSubmitted = true;
+        clearDraft();
         Intent intent = new Intent(AskForLeaveAddActivity.this, AskForLeaveListActivity.class);
         // CLEAR_TOP returns to an existing list screen and drops the activities above it, and then
         // this screen finishes.
